When a menu is misconfigured or the server answers oddly, this category grid either crashes or quietly shows nothing. A missing or broken layout_param, an empty or sloppy category list such as "12, 15," and a successful response without a list all end in a crash or a blank screen with no explanation. Server errors with no code or message crash or show an empty message, and tapping a cell whose next screen cannot be resolved crashes. Each case should show a clear message and leave the screen usable. Blank entries and surrounding spaces in the id list should be ignored.

The screen has three ways to fail: reading its configuration, talking to the server, and opening the next screen on a tap. Each of them today either throws or fails without saying anything, and the user ends up with a crash or a blank grid.

Configuration first. refresh builds a JSONObject from layoutParam, splits the "category" string on commas, and only catches JSONException. When the JSON is malformed or the key is missing, ids becomes an empty array and the stack trace goes to the log. The fetch still runs with no ids, so the grid stays empty and the user gets no hint why. A null layoutParam is worse. The JSON tokenizer most likely fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so the activity crashes during onCreate. The split is also very literal. A value of "12, 15," gives two ids: "12" and " 15". The space goes to the server as it is, and it probably matches nothing.

I'm moving the parsing into a small private helper. It returns an empty array when the text is null or blank, is not JSON, or has no "category" key. It trims every token and drops empty ones. For "12, 15," it returns "12" and "15", and for {"category":""} it returns nothing, where today that case sends a single empty id. refresh then checks the length. With no ids it shows an info message saying no categories are configured and returns without calling fetchCategoriesByIds. I use showInfo and not showRetry here because retrying cannot fix a configuration problem. refresh is also what a retry button would call, and in that case it simply shows the same message again, which is the honest answer.

I thought about building the check into the existing try block instead of adding a helper. But the null case needs a guard before the constructor, and trimming needs a loop. Keeping all of that inside refresh would hide the fetch under parsing details. With a helper, refresh reads as "get ids, stop if there are none, fetch".

Next is the category callback. On success it calls items.addAll(categories). A success with a null list would throw there, so I only add when the list is non-null and still notify the adapter. If items is empty after that, the user sees a blank grid. That covers a null list, an empty list, or ids the server did not recognise. In that case I show an info message saying no categories are available. Because items only grows, this check fires only when nothing has ever been shown. A later refresh that returns nothing does not add the message over a populated grid.

The error branch compares error.code.equals(app.goHomeErrorCode). If the server sends an error with no code, that throws inside the callback. The cart callback does the same thing twice. I'm adding one helper that returns true only when error.code is non-null and equal to the given code. Put that way round, the result for a present code is the same as today, and a missing code just means "not this code". So the error falls through to showRetry on the category path and to showInfo on the cart path, which are the generic branches.

Messages have the same weakness. showRetry, showInfo, showMessageAndGoHome and showMemberPrompt all receive error.message directly, so an error without a message shows an empty dialog or toast. A second helper returns error.message when it is non-empty and a caller-supplied fallback otherwise. The categories path falls back to "Unable to load categories. Please try again.", the cart path to "Unable to load your cart.", and the go-home cases to a short notice that the page is unavailable. When the server does send a message it is shown unchanged, so nothing changes for well-formed errors. I'm not adding a member case to the category callback. The existing comment says that omission is deliberate, and it stays true.

For the cart callback I'm only changing the else branch. The success side already checks for a missing cart and for a missing headerView. The three branches keep their order and their meaning, and the comment above them stays accurate.

The third failure comes on tap. The click listener splits ProductCategory06Activity.this.layoutCode without checking it. A launch that left out layout_code gives a null there, and tapping any cell throws a NullPointerException. After that, ModuleResolver.findModuleClass is passed straight into setClassName. For an unknown token it probably returns null or a name with no matching activity, and startActivity then throws ActivityNotFoundException. I'm guarding the code first. If it is null or blank, the tap shows "This category cannot be opened." and returns. I then keep the resolved name in a local, and if it is null the same message is shown. Finally startActivity sits inside a try that catches ActivityNotFoundException and shows that message too. This needs an import of android.content.ActivityNotFoundException. The token joining and the extras put on the intent stay exactly as they are, so for layoutCode "A,B,C" the tap still opens the class resolved for "AActivity" with layout_code "B,C".

I don't guard the Bundle lookups in onCreate. The comment there states that the launching intent must carry extras. Handling that case would mean deciding how to leave the screen before it is built, and that belongs to whatever launches it. I also leave the ids that reach the server unchanged apart from trimming and dropping blanks. A clean list like "3,7" is sent exactly as before.

A test for the parsing helper should cover: null gives an empty array; "not json" gives an empty array; {"x":"1"} gives an empty array; {"category":""} gives an empty array; {"category":" 12, 15,,"} gives "12" and "15"; {"category":"3,7"} gives "3" and "7" in that order. For the callbacks, an ApiError with a null code should reach showRetry or showInfo without throwing. An error with a null message should show the fallback text. A success with a null list should leave the grid empty and show the no-categories message. For the tap, a null layoutCode and an unresolvable first token should each show the cannot-open message and start nothing.

@@ -9,6 +9,7 @@
  */
 package com.garronia.module.product_category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -137,12 +138,12 @@
                 } else {
                     // goHomeErrorCode leaves the screen for home, memberErrorCode prompts for
                     // membership, and anything else is only shown.
-                    if (error.code.equals(app.goHomeErrorCode)) {
-                        showMessageAndGoHome(error.message);
-                    } else if (error.code.equals(app.memberErrorCode)) {
-                        showMemberPrompt(error.message);
+                    if (isErrorCode(error, app.goHomeErrorCode)) {
+                        showMessageAndGoHome(errorText(error, "This page is not available right now."));
+                    } else if (isErrorCode(error, app.memberErrorCode)) {
+                        showMemberPrompt(errorText(error, "Please sign in to continue."));
                     } else {
-                        showInfo(error.message);
+                        showInfo(errorText(error, "Unable to load your cart."));
                     }
                 }
             }
@@ -192,13 +193,12 @@
 
     @Override
     public void refresh(View view){
-        String[] ids;
-        try {
-            JSONObject jsonObject = new JSONObject(this.layoutParam);
-            ids = jsonObject.getString("category").split(",");
-        } catch (JSONException e){
-            ids = new String[0];
-            e.printStackTrace();
+        String[] ids = parseCategoryIds(this.layoutParam);
+        // Without ids there is nothing to fetch, so the missing configuration is reported rather
+        // than requesting an empty list and leaving a blank grid.
+        if (ids.length == 0) {
+            showInfo("No categories are configured for this menu.");
+            return;
         }
 
         Category.fetchCategoriesByIds(this, ids, this.tag, new Category.CategoryListCallback() {
@@ -209,19 +209,64 @@
                 if (error == null) {
                     hideFooter();
 
-                    items.addAll(categories);
+                    // A success without a list is treated as an empty result instead of failing.
+                    if (categories != null) items.addAll(categories);
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showInfo("No categories are available for this menu.");
+                    }
                 } else {
                     // Unlike the cart callback there is no member case here; any other error
                     // offers a retry.
-                    if (error.code.equals(app.goHomeErrorCode)) {
-                        showMessageAndGoHome(error.message);
+                    if (isErrorCode(error, app.goHomeErrorCode)) {
+                        showMessageAndGoHome(errorText(error, "This page is not available right now."));
                     } else {
-                        showRetry(error.message);
+                        showRetry(errorText(error, "Unable to load categories. Please try again."));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed, non-empty ids from the "category" key of the layout_param JSON, or an
+     * empty array when the text is missing, is not JSON or lacks the key.
+     */
+    private String[] parseCategoryIds(String param) {
+        List<String> ids = new ArrayList<String>();
+        if (param == null || param.trim().length() == 0) {
+            return new String[0];
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            for (String id : jsonObject.getString("category").split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * True only when the error carries a code equal to the given one; an error without a code
+     * matches nothing.
+     */
+    private boolean isErrorCode(ApiError error, String code) {
+        return error.code != null && error.code.equals(code);
+    }
+
+    /**
+     * The server's message, or the fallback when the error carries none.
+     */
+    private String errorText(ApiError error, String fallback) {
+        if (error.message == null || error.message.length() == 0) {
+            return fallback;
+        }
+        return error.message;
     }
 
     /**
@@ -328,7 +373,12 @@
                 @Override
                 public void onClick(View v) {
                     // The first layout code picks the next screen, the rest is passed on to it
-                    String[] tokens = ProductCategory06Activity.this.layoutCode.split(",");
+                    String code = ProductCategory06Activity.this.layoutCode;
+                    if (code == null || code.trim().length() == 0) {
+                        showInfo("This category cannot be opened.");
+                        return;
+                    }
+                    String[] tokens = code.split(",");
                     String subCode = "";
                     // Tokens after the first are rejoined with commas; e.g. layoutCode "A,B,C"
                     // opens the class resolved for "AActivity" with layout_code "B,C", and a
@@ -339,11 +389,19 @@
                         }
                         subCode += tokens[i];
                     }
-                    Intent intent = new Intent().setClassName(v.getContext(),
-                            ModuleResolver.findModuleClass(String.format("%sActivity", tokens[0])));
+                    String moduleClass = ModuleResolver.findModuleClass(String.format("%sActivity", tokens[0]));
+                    if (moduleClass == null) {
+                        showInfo("This category cannot be opened.");
+                        return;
+                    }
+                    Intent intent = new Intent().setClassName(v.getContext(), moduleClass);
                     intent.putExtra("layout_code", subCode);
                     intent.putExtra("category", adapter.getProduct(position));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showInfo("This category cannot be opened.");
+                    }
                 }
             });
             return convertView;
